When the template editor is launched with a ratio and a source image, the image is decoded at full resolution and without its EXIF orientation. A large camera photo can therefore take a great deal of memory, and a photo stored sideways reaches the process screen sideways. If the file cannot be decoded, the process screen still opens, with no bitmap at all. The bitmap should be upright and of moderate size. An undecodable file should leave the user on the editor's first screen with the ratio already selected, so that another image can be chosen.

On a first creation that carries both extras, `onCreate` selects the ratio, calls `BitmapFactory.decodeFile` on the path of `sourceFile`, hands file and bitmap to `viewModel.setSourceFile`, and navigates to `templateProcessFragment`. The decode has no options, so the bitmap has the full pixel dimensions of the file. Its result is not looked at, and the comment above the call admits that a null bitmap is passed on as is. I see three weaknesses in this one step: size, orientation and failure.

Size is the most serious of them. Assuming the default of four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, and an 8000 by 6000 photo needs 192,000,000 bytes. That allocation happens while the activity is being created, so a large enough picture can end the launch with an `OutOfMemoryError`. A phone screen gains little from those extra pixels.

Orientation is wrong because `BitmapFactory` ignores EXIF data. Many cameras store the sensor's pixels unrotated and record the needed turn in a tag. The decoded bitmap then has the stored layout, and nothing between the decode and `setSourceFile` corrects it. Anything that draws this bitmap directly shows such a portrait photo lying on its side.

Failure is handled by not handling it. For a file that holds no decodable image, `decodeFile` returns null, `setSourceFile` receives the file with a null bitmap, and the process screen opens anyway. That screen probably has little to work with in this state. The start destination is the better place to be, because most callers of `start` omit the ratio and file and so already begin there.

For the size I use the usual two-pass decode. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass uses an `inSampleSize` derived from them. The limit is 2048 pixels on the longer side, and the sample size doubles until the longer side divided by it no longer exceeds that limit. I keep to powers of two because the decoder rounds other values down to a power of two anyway.

The doubling rule has a visible edge. A picture with a longer side of 2048 keeps sample size 1 and all its pixels, while 2049 gives sample size 2 and about 1024 pixels. An exact fit would need a further scaling step after the decode, with a second bitmap in memory. I accept the coarser result, since the longer side of a reduced picture still stays at roughly 1024 pixels or more.

For the orientation I read the tag with the platform's `android.media.ExifInterface`, because I am not sure that the support library variant is among the dependencies. All seven non-trivial orientation values are mapped to a `Matrix`, including the mirrored ones, which cost only a few more branches. The normal and undefined values produce no matrix, so the decoded bitmap is returned without a copy. If reading the tag throws an `IOException`, I treat the orientation as normal, because a picture with unreadable metadata is still usable.

Take a 4000 by 3000 file tagged `ORIENTATION_ROTATE_90`. Today the view model receives a 4000 by 3000 bitmap, which is landscape although the photo was taken in portrait. With the new code the sample size is 2, the decode gives 2000 by 1500, and the rotation turns that into 1500 by 2000. The final bitmap takes 12,000,000 bytes, and while it is being rotated the unrotated one of equal size exists beside it. The peak is therefore still half of today's 48,000,000.

Now take a file that contains only text. Today the bitmap is null and the process screen opens regardless. With the new code the bounds pass reports -1 for both sides, so the sample size stays 1, and the second pass returns null. `decodeSourceImage` returns null in turn, so neither `setSourceFile` nor `navigate` is called. The ratio has been selected before the decode, so that choice survives and the user only has to pick another image.

I considered moving the decode to a background thread and decided against it here. Navigation would then have to wait for the result, the start destination would show briefly, and a rotation during the decode would find a non-null `savedInstanceState` and never open the process screen. Solving that needs state that outlives the activity. The decode therefore stays synchronous, but it produces far fewer pixels for large photos.

The `File` given to `setSourceFile` is still the untouched original, so code that reads the file itself gets the same bytes as before. Only the bitmap differs. If some consumer of the view model sends the bitmap rather than the file to a server, it will now send at most about 2048 pixels per side; that still has to be checked. The signature of `start` does not change, so the caller that passes `ratio` and `file` compiles as it does now.

A unit test can pin down `sampleSizeFor` directly, which is why it is `internal` and sits in the companion: 2048 by 1000 gives 1, 2049 by 1000 gives 2, 4000 by 3000 gives 2, 8000 by 6000 gives 4, and -1 by -1 gives 1. An instrumented test should launch with a tagged JPEG and check that width and height are swapped and the process screen is open. A second launch with a text file should stay on the start destination. The header comment also needs to describe both outcomes, since it now promises the process screen for every such launch.

@@ -2,14 +2,18 @@
  * Hosts a template-editing flow in a navigation host, configured by extras that the companion
  * start method puts on the intent. Those extras are read lazily, classify the template as face or
  * normal, and are handed to the shared TemplateEditorViewModel. A first launch that carries both a
- * ratio and a source image seeds the view model and opens the process screen directly, and each
- * labelled destination is logged as a screen view.
+ * ratio and a source image seeds the view model with an upright bitmap of bounded size and opens
+ * the process screen directly. If the image cannot be decoded, only the ratio is set and the start
+ * destination stays open. Each labelled destination is logged as a screen view.
  */
 package com.syrovio.generator.module.templates
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -22,6 +26,7 @@
 import com.syrovio.generator.module.templates.viewmodel.TemplateEditorViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.File
+import java.io.IOException
 import valderel.ActivityTemplateEditorBinding
 
 class TemplateEditorActivity : BaseActivity<ActivityTemplateEditorBinding>() {
@@ -31,6 +36,7 @@
         private const val KEY_TEMPLATE = "templateKey"
         private const val KEY_RADIO = "radioKey"
         private const val KEY_SOURCE_FILE = "sourceFileKey"
+        private const val MAX_SOURCE_SIDE = 2048
         const val TEMPLATE_TYPE_NORMAL = 0
         const val TEMPLATE_TYPE_FACE = 1
 
@@ -47,6 +53,17 @@
             args.putExtra(KEY_RADIO, radio)
             args.putExtra(KEY_SOURCE_FILE, sourceFile)
             context.startActivity(args)
+        }
+
+        /**
+         * The smallest power of two that brings the longer side down to MAX_SOURCE_SIDE.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / sampleSize > MAX_SOURCE_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 
@@ -83,12 +100,55 @@
         // rotation does not navigate again or reset the view model's ratio and image.
         if (savedInstanceState == null && radioItem != null && sourceFile != null) {
             viewModel.setSelectedRatio(radioItem!!)
-            // decodeFile returns null when the file cannot be decoded, and that null bitmap is
-            // passed on as is.
-            val bitmap = BitmapFactory.decodeFile(sourceFile!!.absolutePath)
-            viewModel.setSourceFile(sourceFile, bitmap)
-            navController.navigate(R.id.templateProcessFragment)
+            // Without a decodable image there is nothing to process, so the start destination stays
+            // open and the user can choose another image.
+            val bitmap = decodeSourceImage(sourceFile!!)
+            if (bitmap != null) {
+                viewModel.setSourceFile(sourceFile, bitmap)
+                navController.navigate(R.id.templateProcessFragment)
+            }
         }
+    }
+
+    /**
+     * Decodes the file at a bounded size and applies its EXIF orientation, which BitmapFactory
+     * ignores. Returns null when the file cannot be decoded.
+     */
+    private fun decodeSourceImage(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val matrix = orientationMatrix(file) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Returns null when the image is already upright or its orientation cannot be read.
+     */
+    private fun orientationMatrix(file: File): Matrix? {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return matrix
     }
 
     override fun inflateBinding(): ActivityTemplateEditorBinding {
